Coupon paging breaks down in a few situations. When every coupon on a page is hidden because of its acquire status, the load finishes with nothing new, even though the server has more pages. A refresh that fails keeps the old list on screen, but that list can no longer be extended. A refresh that interrupts a running load can have its loading state switched off by the interrupted load.

A load should carry on until it finds a coupon to show or runs out of pages. A failed refresh should leave the old list extendable. An interrupted load should affect neither the loading state, the list nor error reporting.

The present loadCoupons makes exactly one request per call. It takes the response, stores its pagination, computes canLoadMore, drops the items whose acquireStatus is not null, OK, ALREADY_ACQUIRED or LIMIT_EXCEEDED, sorts the rest and appends them. The filter runs on the client, after the server has already cut the page. The number of coupons that survive therefore has no connection with whether more pages exist.

Take a first load whose response has nextOffset 20 and resultsTotal 45, and where none of the items passes the filter. Under the present code canLoadMore becomes true, couponItems receives an empty list and isLoading goes back to false. The user sees no coupons, although up to 25 more results are waiting. The fragment calls loadMoreData, probably in response to scrolling, and an empty list gives nobody anything to scroll. The same thing happens later in the list, where a fully filtered page publishes a copy of what is already there.

With the new code the same first response does not end the load. The page has no item to show, nextOffset 20 is below resultsTotal 45, and 20 is greater than the offset 0 assumed for the first request. A second request therefore goes out with offset 20. If it returns nextOffset 40 and three acceptable items, the list is published once with those three coupons, and pagination holds 40. A later loadMoreData continues from there.

I put this loop inside the view model's load rather than leave the fragment to call loadMoreData again when a list comes back unchanged. The fragment would have to compare lists and guess why nothing arrived, while loadCoupons knows both the filter result and the pagination. Looping inside also keeps isLoading true for the whole search. Chained calls would switch it off and on between pages and would publish an empty list in the middle.

The loop needs a firm end. A server that keeps answering with the same nextOffset and only hidden items would otherwise be asked forever. So another request is made only when the new nextOffset is greater than the previous one, as well as being positive and below resultsTotal. I prefer this to a fixed maximum number of pages, because a maximum would bring the dead end back for a long run of hidden coupons. The price is that such a run costs several sequential requests in one load.

I stop at the first page that yields at least one coupon instead of collecting some minimum number. This keeps the result of every ordinary load as it is, because a page with visible items still takes one request and is published as before. It also preserves the ordering rule. Only one page can contribute items to a load, so that page is sorted alone and earlier pages keep their position.

The second weakness is in refreshData. It clears pagination and sets canLoadMore to true before the request has succeeded. If the request fails, couponItems still holds the old list, but pagination is null. The condition in loadMoreData then fails on pagination != null, and it keeps failing until another refresh succeeds. The list and its paging position have been separated for no benefit.

I fix that by treating pagination as a property of the published list. loadCoupons receives the position to continue from, where null means the first page and a replaced list. It works on local variables and writes pagination and couponItems together at the end. For example, suppose the old list was loaded up to nextOffset 40 of 100 and a refresh fails. Today the next loadMoreData does nothing, whereas under the new code it requests offset 40.

The same rule settles what happens when a load fails after skipping a page. Nothing has been written at that point, so the list and pagination still match, and the next attempt starts from the same offset. It repeats the request for the hidden page, which is wasteful but correct. Storing each skipped position would save that request, but during a refresh it would pair the old list with the new list's position.

The third weakness is the finally block, which sets isLoading to false even for a cancelled job. refreshData cancels the old job and launches a new one at once. viewModelScope runs on the immediate main dispatcher, so the new job sets isLoading to true before the cancelled job resumes from its suspended request. The old job then reaches finally and reports false while the new request is still running. Checking isActive there solves it, because a cancelled job is no longer active, while one that succeeded or failed by itself still is.

I apply the same check in two more spots. After each response, a job that is no longer active returns before it touches any state, which covers a request that completes despite the cancellation. In the catch block, an exception that reaches an inactive job is logged as cancelled instead of going to onErrorOccurred. Otherwise the user could see an error from a load that the refresh has already replaced. If the whole scope is cancelled, isLoading stays at its last value, which should be harmless because the view model is finished by then.

Keeping pagination during a refresh creates one new hazard. The body of launch can run before its Job is assigned to activeJob, so an observer that reacts to isLoading and calls loadMoreData would find the old, cancelled job there. Today the cleared pagination blocks that call. Under the new code it would pass and start a second load, so I create the job with CoroutineStart.LAZY, assign it and only then start it.

canLoadMore has no purpose left once pagination always describes the published list. The same comparison on nextOffset and resultsTotal becomes a function that the loop and loadMoreData both use. It returns false for null pagination, so loadMoreData still does nothing before a first page has loaded. The boundaries do not move: nextOffset 20 with resultsTotal 45 continues, while resultsTotal 20 or nextOffset 0 stops. No public signature changes, so the fragment's calls to refreshData and loadMoreData compile as they are.

Tests should pin down a hidden first page followed by a visible one, with one list publication and isLoading true throughout. They should also cover hidden pages up to resultsTotal, which must end in an empty list, and a repeated nextOffset, which must not cause a further request. For refreshes, I want a failure followed by loadMoreData that uses the old offset, and a refresh during a running load where isLoading does not become false until the second load ends. Controlling the repository's responses probably needs some test setup, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads coupon items page by page into LiveData, either for a category or for the explore list
  * when the category id is null or empty. It also acquires coupons and adds friends, reporting the
- * outcome through toast callbacks. refreshData resets paging and starts a fresh load, while
+ * outcome through toast callbacks. refreshData starts a fresh load from the first page, while
  * loadMoreData appends the next page only when no load is running and the last response reported
- * more results. The shared state that links these calls is pagination, canLoadMore and activeJob.
- * Each page is filtered by acquire status and sorted before it is appended.
+ * more results. The shared state that links these calls is pagination and activeJob. Each page is
+ * filtered by acquire status and sorted before it is appended, and a page that has no coupon left
+ * after filtering is skipped in favour of the one after it.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.viewmodel
 
@@ -29,7 +30,9 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BizConnectCouponListViewModel(private val categoryId: String?) : ViewModel() {
@@ -55,11 +58,10 @@
         get() = _isLoading
 
     /**
-     * Null means the next load starts with no offset and replaces the list instead of appending to
-     * it.
+     * Describes the last page read for the list in couponItems, and is only written together with
+     * that list. Null until a load has succeeded, or when the last response carried no pagination.
      */
     private var pagination: TDSPagination? = null
-    private var canLoadMore = false
     /**
      * Kept so refreshData can cancel an in-flight load and loadMoreData can skip while one is
      * running.
@@ -69,48 +71,49 @@
         DiscoverBizConnectCouponComparator()
     }
 
-    private fun loadCoupons() {
-        activeJob = viewModelScope.launch {
+    /**
+     * Loads the page that follows [after], or the first page when [after] is null. A first page
+     * replaces the list, and any other page is appended to it. Pages without a coupon to show are
+     * skipped, so one load may send several requests. The list and pagination are written only
+     * when the whole load has succeeded.
+     */
+    private fun loadCoupons(after: TDSPagination?) {
+        // Started only after activeJob is assigned, so an observer of isLoading that calls
+        // loadMoreData already finds this load running.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
                 _isLoading.value = true
-                val result = if (categoryId.isNullOrEmpty()) {
-                    repository.getExploreCoupons(offset = pagination?.nextOffset)
-                } else {
-                    repository.getCoupons(categoryId, status = BizConnectCoupon.Status.STARTED, offset = pagination?.nextOffset)
-                }
-                // Pagination is still null only on the first load after a refresh, so the old
-                // items are discarded. Otherwise the current items are copied so the new page can
-                // be appended.
-                val list = if (pagination == null) {
+                var page = after
+                var newItems: List<Item>
+                do {
+                    val previous = page
+                    val result = fetchPage(previous)
+                    // A request may complete although refreshData has already replaced this job.
+                    if (!isActive) return@launch
+                    page = result.pagination
+                    // Non-Item entries are dropped, and a null items list becomes empty.
+                    newItems = result.items?.filterIsInstance<Item>()?.filter(::isShown) ?: listOf()
+                    // The offset must grow with every skipped page, otherwise a response that
+                    // repeats its nextOffset would keep this loop running forever.
+                } while (newItems.isEmpty() && hasNextPage(page) &&
+                    (page?.nextOffset ?: 0) > (previous?.nextOffset ?: 0))
+                // A first page discards the old items. Otherwise the current items are copied so
+                // the new page can be appended.
+                val list = if (after == null) {
                     mutableListOf()
                 } else {
                     (_couponItems.value ?: listOf()).toMutableList()
                 }
-                pagination = result.pagination
-                // More pages exist only if nextOffset is positive and below resultsTotal. For
-                // example, nextOffset 20 with resultsTotal 45 allows more loads, while
-                // resultsTotal 20 or nextOffset 0 stops them.
-                canLoadMore = !(pagination == null || (pagination?.nextOffset ?: 0) <= 0 || (pagination?.resultsTotal ?: 0) <= (pagination?.nextOffset ?: 0))
-                // Non-Item entries are dropped, and so are items whose status is anything other
-                // than null, OK, ALREADY_ACQUIRED or LIMIT_EXCEEDED. A null items list becomes
-                // empty.
-                val items = result.items?.filterIsInstance<Item>()?.filter {
-                    when (it.acquireStatus) {
-                        null,
-                        BizConnectCouponAcquireStatus.Status.OK,
-                        BizConnectCouponAcquireStatus.Status.ALREADY_ACQUIRED,
-                        BizConnectCouponAcquireStatus.Status.LIMIT_EXCEEDED -> true
-                        else -> false
-                    }
-                } ?: listOf()
                 // Only the new page is sorted, so earlier pages keep their position and the whole
                 // list is not re-sorted.
-                list.addAll(items.sortedWith(couponComparator))
+                list.addAll(newItems.sortedWith(couponComparator))
+                pagination = page
                 _couponItems.value = list
             } catch (e: Throwable) {
                 // Cancellation comes from refreshData replacing this job, so it is only logged and
-                // not reported through onErrorOccurred.
-                if (e is CancellationException) {
+                // not reported through onErrorOccurred. The same goes for any other error that
+                // reaches a job which has already been replaced.
+                if (e is CancellationException || !isActive) {
                     TDSLog.i(TAG, "loadCoupons(): cancelled")
                 } else {
                     TDSLog.e(TAG, "$e")
@@ -118,10 +121,40 @@
                     onErrorOccurred?.invoke(e)
                 }
             } finally {
-                // Runs after success, failure and cancellation alike.
-                _isLoading.value = false
-            }
-        }
+                // A cancelled job leaves the flag alone, because it now belongs to the load that
+                // replaced this one.
+                if (isActive) {
+                    _isLoading.value = false
+                }
+            }
+        }
+        activeJob = job
+        job.start()
+    }
+
+    private suspend fun fetchPage(after: TDSPagination?) = if (categoryId.isNullOrEmpty()) {
+        repository.getExploreCoupons(offset = after?.nextOffset)
+    } else {
+        repository.getCoupons(categoryId, status = BizConnectCoupon.Status.STARTED, offset = after?.nextOffset)
+    }
+
+    /**
+     * More pages exist only if nextOffset is positive and below resultsTotal. For example,
+     * nextOffset 20 with resultsTotal 45 allows more loads, while resultsTotal 20 or nextOffset 0
+     * stops them.
+     */
+    private fun hasNextPage(page: TDSPagination?): Boolean {
+        val nextOffset = page?.nextOffset ?: 0
+        val resultsTotal = page?.resultsTotal ?: 0
+        return nextOffset > 0 && nextOffset < resultsTotal
+    }
+
+    private fun isShown(item: Item): Boolean = when (item.acquireStatus) {
+        null,
+        BizConnectCouponAcquireStatus.Status.OK,
+        BizConnectCouponAcquireStatus.Status.ALREADY_ACQUIRED,
+        BizConnectCouponAcquireStatus.Status.LIMIT_EXCEEDED -> true
+        else -> false
     }
 
     private fun showToast(status: BizConnectCouponAcquireStatus) {
@@ -180,20 +213,19 @@
     }
 
     fun loadMoreData() {
-        // All three conditions must hold: no active load, more pages reported, and at least one
-        // page already loaded.
-        if (activeJob?.isActive != true && canLoadMore && pagination != null) {
-            loadCoupons()
+        // Both conditions must hold: no active load, and more pages reported by the last response.
+        // Before the first page has loaded, pagination is null and hasNextPage returns false.
+        if (activeJob?.isActive != true && hasNextPage(pagination)) {
+            loadCoupons(after = pagination)
         }
     }
 
     fun refreshData() {
-        // Cancelling before clearing pagination keeps the old job from writing its page into the
-        // fresh list. canLoadMore stays true until the new response says otherwise.
+        // Cancelling first keeps the old job from writing its page into the fresh list. pagination
+        // stays with the old list until the new one arrives, so that list can still be extended
+        // if this refresh fails.
         activeJob?.cancel()
-        pagination = null
-        canLoadMore = true
-        loadCoupons()
+        loadCoupons(after = null)
     }
 
     companion object {
